The two-argument copy and move forms of the WebDAV document service hand whatever destination URI they receive straight to the full overloads. A destination that cannot name a document, such as an opaque URI, one with no path, the root collection itself, or a path whose dot segments climb to or above the root, goes through unchecked. Dot segments are also passed on unresolved. These forms should refuse unusable destinations up front with an IllegalArgumentException and pass on a normalized URI. The full overloads should state what counts as a valid destination, and implementations should be able to share the same check.

Right now the convenience default copyWebdavDocument(sourceDocument, destinationUri) forwards its URI unchanged to the four-argument overload, with replaceExisting set to true and Depth.INFINITY. The default moveWebdavDocument does the same with replaceExisting set to true. Neither looks at the URI. The package is @NonNullApi, so a null destination is already excluded by contract, and I do not need to guard that. What is not excluded is a non-null URI that cannot be the target of a copy or a move.

There are a few such shapes, and java.net.URI lets me tell them apart without knowing anything about WebdavDocument. The first is an opaque URI such as "mailto:x", which has no hierarchical path at all. The second is a URI whose path is empty, such as "http://host". The third is a URI whose path is just "/", which names the root collection; copying or moving a document onto the root makes no sense. The fourth is a path that only reaches the root or goes above it once dot segments are resolved: "/a/.." is really "/", and "/.." climbs above it. The fifth is not an error. A URI like "/docs/./a/../b.txt" is valid, but it reaches the full overload in its raw form, so any code there that compares paths textually sees something other than "/docs/b.txt".

I want one check that every copy and move path can use. The interface cannot reach into the abstract four-argument and three-argument overloads, and I do not want to change their signatures, since implementations exist elsewhere. So I will put the check in a static method on the interface. It throws IllegalArgumentException for the invalid shapes and returns the normalized URI otherwise. The two default methods call it before delegating. The Javadoc of the full overloads states the contract and points implementations at the same method, so the check lives in one place instead of being copied into every implementation. It has to be a static interface method. A default method could be overridden, and a private interface method could not be reached by implementations.

I also considered validating against the source document, for example to refuse a copy of a collection into itself. That needs accessors on WebdavDocument, and I should not assume their names from here, so it stays out of scope. The check is about the destination URI alone.

The check works in this order. An opaque URI is rejected first, because normalize and getPath mean nothing useful for it. Then the URI is normalized. URI.normalize drops "." segments and folds "x/.." pairs, but it keeps a ".." that has nothing left to cancel. The normalized path is rejected if it is null or empty, if it equals "/", or if it still holds a ".." segment. I detect that last case by wrapping the path in slashes and looking for "/../". That catches "..", "../x", "/.." and "/../x" in one test, and it does not trip on a name that merely contains dots, such as "a..b". A trailing slash, as in "/docs/", is still accepted, because a collection destination is legitimate.

Here are two examples. Under the current lines, moveWebdavDocument(doc, URI.create("/")) calls moveWebdavDocument(doc, "/", true) and leaves the implementation to cope with the root as a target. Under the new lines, the call throws IllegalArgumentException with the message "Destination URI must name a document below the root: /" and never reaches the three-argument overload. copyWebdavDocument(doc, URI.create("/docs/./a/../b.txt")) now delegates with "/docs/b.txt", Depth.INFINITY and replaceExisting true, where today it delegates with the raw string.

Callers will notice two things, and I will describe both in the Javadoc. The two-argument forms now throw IllegalArgumentException for the rejected shapes. They also pass a normalized URI where before they passed the original one. Callers who already pass clean paths below the root get exactly what they get today, because normalizing such a URI returns an equal URI. The full overloads keep their signatures and behaviour; only their documentation grows. The header comment at the top of the interface describes copy and move, so it gains a sentence about the destination check to stay true.

The existing comment on the full copy overload notes that the destination is a URI even though the parameter is named destinationPath. I keep that remark and add the contract after it. The full move overload has no comment today. I give it the matching one, so that someone reading either method learns the same rule. The comments on the two default methods currently say only what they delegate with. They need to mention the check and the normalization, or they become incomplete.

Tests for the static check should cover each rejected shape: "mailto:x", "http://host", "http://host/", "/", "/a/..", "/.." and "..". They should also confirm that "/docs/./a/../b.txt" comes back as "/docs/b.txt", that a relative "b.txt" and a name like "/a..b" pass unchanged, and that "/docs/" is accepted. On the default methods, a test with a mocked implementation should assert that the full overload is never invoked for "/", and that for a dotted path it receives the normalized URI together with true and Depth.INFINITY for copy, and true for move.

Whether each existing implementation of the full overloads should start calling the shared check is a follow-up for those classes. It probably makes sense wherever a copy or move is served directly from a WebDAV request. Nothing in this interface forces it, and I will not claim here that it does.

@@ -6,6 +6,9 @@
  * differ only in how the target is identified, or in whether the load is shaped by a view name or
  * a FetchPlan. Because the package is marked @NonNullApi, every parameter and return not annotated
  * @Nullable is declared non-null, which is what separates each lookup from its NN twin.
+ * The two-argument copy and move forms reject destinations that cannot name a document below the
+ * root before delegating, and pass on the normalized destination; the same check is exposed to
+ * implementations of the full overloads.
  */
 package io.jmix.webdav.service;
 
@@ -188,23 +191,60 @@
     void removeDocumentByWebdavDocumentVersion(WebdavDocumentVersion webdavDocumentVersion);
 
     /**
-     * Delegates to the full overload with replaceExisting set to true and Depth.INFINITY.
+     * Checks the destination with {@link #requireValidDestination(URI)}, then delegates to the full
+     * overload with the normalized destination, replaceExisting set to true and Depth.INFINITY.
+     *
+     * @throws IllegalArgumentException if the destination cannot name a document below the root
      */
     default WebdavDocument copyWebdavDocument(WebdavDocument sourceDocument, URI destinationUri) {
-        return copyWebdavDocument(sourceDocument, destinationUri, true, Depth.INFINITY);
+        return copyWebdavDocument(sourceDocument, requireValidDestination(destinationUri), true, Depth.INFINITY);
     }
 
     /**
-     * The destination is a URI even though the parameter is named destinationPath.
+     * The destination is a URI even though the parameter is named destinationPath. It must name a
+     * document below the root; implementations should pass it through
+     * {@link #requireValidDestination(URI)} and use the normalized result, so that an opaque URI,
+     * an empty path, the root itself or a path climbing above the root is rejected with an
+     * IllegalArgumentException.
      */
     WebdavDocument copyWebdavDocument(WebdavDocument sourceDocument, URI destinationPath, boolean replaceExisting, Depth depth);
 
     /**
-     * Delegates with replaceExisting set to true; move takes no Depth argument.
+     * Checks the destination with {@link #requireValidDestination(URI)}, then delegates with the
+     * normalized destination and replaceExisting set to true; move takes no Depth argument.
+     *
+     * @throws IllegalArgumentException if the destination cannot name a document below the root
      */
     default WebdavDocument moveWebdavDocument(WebdavDocument sourceDocument, URI destinationUri) {
-        return moveWebdavDocument(sourceDocument, destinationUri, true);
+        return moveWebdavDocument(sourceDocument, requireValidDestination(destinationUri), true);
     }
 
+    /**
+     * The destination follows the same rule as for copy: implementations should pass it through
+     * {@link #requireValidDestination(URI)} and use the normalized result.
+     */
     WebdavDocument moveWebdavDocument(WebdavDocument sourceDocument, URI destinationPath, boolean replaceExisting);
+
+    /**
+     * Checks that a copy or move destination can name a document: it must be hierarchical, have a
+     * non-empty path, and neither be the root nor climb above it once dot segments are resolved.
+     * A trailing slash is allowed, so a collection may be named as the destination.
+     *
+     * @return the normalized destination
+     * @throws IllegalArgumentException if the destination cannot name a document below the root
+     */
+    static URI requireValidDestination(URI destinationUri) {
+        if (destinationUri.isOpaque()) {
+            throw new IllegalArgumentException("Destination URI must be hierarchical: " + destinationUri);
+        }
+        URI normalized = destinationUri.normalize();
+        String path = normalized.getPath();
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            throw new IllegalArgumentException("Destination URI must name a document below the root: " + destinationUri);
+        }
+        if (("/" + path + "/").contains("/../")) {
+            throw new IllegalArgumentException("Destination URI must not climb above the root: " + destinationUri);
+        }
+        return normalized;
+    }
 }
